The feedback sheet always passes its enabled flag straight through to the sheet content, even when the list of questions is empty or missing. Callers that build the sheet before any questions have loaded end up with an enabled sheet that has nothing to answer, and every caller has to repeat the empty check itself. The sheet should be able to switch itself off when it has no questions, but only for callers that ask for it. Existing callers must keep today's behaviour exactly, and the rule must be easy to check in a test.

Today the class stores ten values, and its three-argument `invoke` forwards all of them unchanged to `FeedbackSheetKt.FeedbackSheetContent` with flags 0. The only branch is the skip check on `changed & 17` together with the composer's `z()`. Nothing ever looks at `questions`. So `isEnabled` reaches the content exactly as the caller gave it, even when `questions` is empty. An empty or missing question list is a real state for a sheet that probably gets its questions from somewhere slower than the sheet itself. In that state, when the caller passes `isEnabled` true, the content is told it is enabled although there is nothing to answer or submit.

I want an opt-in rule: when the caller asks for it, the sheet is treated as disabled while `questions` is null or empty. It has to be opt-in. Some callers may rely on an enabled empty sheet, for example to let the user submit free text through the header or footer slots, and I cannot tell that from here. So the existing ten-value constructor keeps its exact meaning and delegates with the new option switched off. A second constructor takes the option as an extra trailing boolean, `requireQuestions`. Keeping the ten-value constructor keeps every current call site compiling, and appending the argument, rather than inserting it, leaves the field order alone.

One alternative is to leave the content out entirely when there are no questions. I reject it. The body is a composable and its shape is controlled by the existing skip condition. Adding a second path that emits nothing would change the composition structure between recompositions, which is riskier than changing one argument's value. Another alternative is to wrap `onSubmit` so it does nothing when the list is empty. That would leave the UI looking enabled while silently ignoring taps, which is worse than showing it disabled. Passing a computed boolean in the existing `isEnabled` slot reuses whatever disabled styling `FeedbackSheetContent` probably already has. It also leaves every other argument, and the flags value 0, untouched.

The computation goes in a small public method, `effectiveEnabled()`, instead of inline in `invoke`. A test can then check the rule without a Composer, and the call site stays one readable line. The method returns `isEnabled` unless `requireQuestions` is set and `questions` is null or empty, in which case it returns false. It never turns a disabled sheet into an enabled one. The null test comes before `isEmpty()`, and the whole null-or-empty check sits behind `requireQuestions` through short-circuiting. So with the option off, `questions` is not even read, and a null list cannot throw on that path.

Some examples. With the ten-value constructor, `isEnabled` true and an empty `questions`, the current lines pass true. The new lines also pass true, because `requireQuestions` is false. With the new constructor, `requireQuestions` true, `isEnabled` true and an empty list, the current code would pass true, and the new code passes false. The same holds for a null list. With `requireQuestions` true, `isEnabled` true and a list of two questions, the new code passes true. With `isEnabled` false, the result is false whatever the other inputs are.

The skip path does not change. When `(changed & 17) == 16` and `z()` reports true, `Q()` still runs, and `effectiveEnabled()` is not called, because it is only evaluated in the else branch. The null check on the receiver under the name `$this$ModalBottomSheet` still comes before the skip check. The return value is still `Unit.INSTANCE`.

Other places need to change too. The new field sits with the other public finals. The header comment claims that all ten values are forwarded unchanged, which becomes false once the option is on. I rewrite it to say which value can differ and when. The class still implements `pb.q_2` with the same `invoke` signature, so however the sheet is handed to the bottom-sheet host stays valid.

A test should build the lambda with both constructors and assert `effectiveEnabled()` across combinations. The combinations are: option off with an empty list, giving `isEnabled`. Option on with null, giving false. Option on with an empty list, giving false. Option on with a non-empty list and `isEnabled` true, giving true. Any case with `isEnabled` false, giving false. A second check should confirm that the ten-value constructor leaves `requireQuestions` false.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet body taking a ColumnScope receiver, the Composer and change flags. It holds the ten
- * values the sheet needs and forwards them unchanged to FeedbackSheetContent with flags 0. The
- * receiver is checked for null, under the parameter name $this$ModalBottomSheet, before anything
- * else runs.
+ * values the sheet needs and forwards them to FeedbackSheetContent with flags 0. All of them pass
+ * through unchanged, except that isEnabled is forced to false when requireQuestions is set and the
+ * question list is null or empty. The receiver is checked for null, under the parameter name
+ * $this$ModalBottomSheet, before anything else runs.
  */
 package app.feedback;
 
@@ -39,8 +40,17 @@
     public final Function1 shape;
     public final boolean isEnabled;
     public final Function0 onSubmit;
+    public final boolean requireQuestions;
 
     public FeedbackSheetLambda(X0_2 state, CoroutineScope theme, List questions, Function0 onDismiss, Function2 header, List options, Function2 footer, Function1 shape, boolean isEnabled, Function0 onSubmit) {
+        this(state, theme, questions, onDismiss, header, options, footer, shape, isEnabled, onSubmit, false);
+    }
+
+    /**
+     * Same as the ten-value constructor, but when requireQuestions is true the sheet is drawn with
+     * isEnabled false whenever questions is null or empty, whatever isEnabled says.
+     */
+    public FeedbackSheetLambda(X0_2 state, CoroutineScope theme, List questions, Function0 onDismiss, Function2 header, List options, Function2 footer, Function1 shape, boolean isEnabled, Function0 onSubmit, boolean requireQuestions) {
         this.state = state;
         this.theme = theme;
         this.questions = questions;
@@ -51,6 +61,18 @@
         this.shape = shape;
         this.isEnabled = isEnabled;
         this.onSubmit = onSubmit;
+        this.requireQuestions = requireQuestions;
+    }
+
+    /**
+     * The enabled value handed to FeedbackSheetContent: isEnabled, unless requireQuestions is set
+     * and there are no questions, in which case false. Never enables a disabled sheet.
+     */
+    public final boolean effectiveEnabled() {
+        if (this.requireQuestions && (this.questions == null || this.questions.isEmpty())) {
+            return false;
+        }
+        return this.isEnabled;
     }
 
     @Override
@@ -65,7 +87,7 @@
         if ((changed & 17) == 16 && ((ComposerImpl) composer).z()) {
             ((ComposerImpl) composer).Q();
         } else {
-            FeedbackSheetKt.FeedbackSheetContent(this.state, this.theme, this.questions, this.onDismiss, this.header, this.options, this.footer, this.shape, this.isEnabled, this.onSubmit, composer, 0);
+            FeedbackSheetKt.FeedbackSheetContent(this.state, this.theme, this.questions, this.onDismiss, this.header, this.options, this.footer, this.shape, effectiveEnabled(), this.onSubmit, composer, 0);
         }
         return Unit.INSTANCE;
     }
